Rebuilding media metadata from a Bundle misreads values that are stored under a known key but not with the expected type. A track number, year, disc count, media type or artwork data type saved as a Long, a String or an explicit null comes back as 0. A browsable or playable flag stored that way comes back as false. An artwork entry holding some other Parcelable crashes the whole rebuild. Such values should count as absent: the field keeps its unset state, and well-formed bundles, including ones that really store 0 or false, read exactly as before.

The metadata rebuild in fromBundle reads three kinds of values. The CharSequence fields, the artwork byte array and the extras Bundle come from the typed getters. Those getters already return null when the stored value has a different type, so those fields need no change. The trouble is in the numeric, boolean and artwork URI fields.

For the fourteen int and boolean fields, each block asks bundle.containsKey first and then calls getInt or getBoolean. The nearby comment says an absent key keeps the builder's own value instead of getInt's 0 or getBoolean's false. That only covers a key that is truly missing. containsKey is also true when the key maps to null, or to a value of another type. In both cases the platform getter falls back to its default. So the block writes 0 or false into the builder, which is the very thing the check was meant to prevent.

The artwork data type has the same gap. Its ternary exists so that an absent type stays null instead of looking like a stored 0. A null or a Long stored under that key still passes containsKey, so getInt turns it into 0 anyway.

The artwork URI fails in a different way. The line casts the result of getParcelable straight to Uri. A Bundle is itself a Parcelable, so a nested Bundle or any other non-Uri Parcelable under that key makes the cast fail with ClassCastException. That aborts the whole rebuild, even though every other field could be read.

My fix is to make the type of the stored value decide whether a field is present. I add two small static helpers, storedInt and storedBoolean. Each one fetches the untyped value with Bundle.get and returns it only when it is an Integer or a Boolean, and null otherwise. Newer platform levels deprecate Bundle.get, but they still provide it, and it is the one lookup that lets me see the stored type without a getter replacing it with a default. I place the helpers next to the static computeIndex helper at the top of the class and keep them private, because nothing outside the class needs them.

Each numeric and boolean block then becomes a storedInt or storedBoolean call followed by a null check. The builder field is assigned only when a correctly typed value came back. Because the assignment happens only for a non-null value, the unboxing is safe whether the builder fields are declared as primitives or as wrapper types. I cannot confirm which from here, but this way it does not matter. The artwork data type becomes a single storedInt call, since that field already wants null for "no value". The artwork URI is read into an Object and kept only if it is a Uri.

The code itself suggests a cheaper option: keep containsKey and add a null check on the value. That would fix the stored-null case but not the mistyped case, where a Long track number would still come back as 0. I also considered coercing any Number through intValue. I reject that too, because it invents a conversion that the Bundle's typed getters never performed. The rule I keep is simple: a value counts exactly when getInt or getBoolean would have returned it without falling back. Every well-formed bundle therefore reads the same as before, and only the cases that silently turned into defaults change.

The ratings need nothing new. They are rebuilt only when getBundle returns a non-null Bundle, and getBundle already yields null for a value of another type. The "only when its key is present and holds a non-null Bundle" comment stays accurate. The CharSequence, byte array and extras reads likewise stay as they are, and the artwork array is still cloned.

Some comments become false and must be mended. The comment about containsKey separating an absent type from a stored 0 is replaced by one describing the type check. The comment above the numeric fields now names stored nulls and differently typed values alongside absent keys. The file header gains a sentence saying that a mistyped value under a known key counts as absent.

Here is one example. Suppose a bundle holds KEY_TRACK_NUMBER as the long 3 and KEY_IS_PLAYABLE as the string "true". Today containsKey is true for both. getInt fails its internal cast and returns 0, and getBoolean returns false. The result claims track 0 and not playable. Under the new code, storedInt sees a Long and returns null, and storedBoolean sees a String and returns null. Neither builder field is touched, so the metadata keeps whatever the builder starts with.

A second example is a bundle whose KEY_ARTWORK_URI holds a nested Bundle. Today the cast to Uri throws ClassCastException and no MediaMetadata is produced. After the change, artworkUri is null and every other field is rebuilt normally. A bundle that stores the Integer 0 under KEY_ARTWORK_DATA_TYPE still gives an artwork data type of 0, and a stored false under KEY_IS_BROWSABLE still sets isBrowsable to false. Values that are really present keep their meaning.

Callers will notice two changes. A wrong-typed or null value under one of these keys no longer shows up as 0 or false. A non-Uri artwork entry no longer throws. No method signature changes, and the key constants are read exactly as before, so the bundle format stays compatible with whatever writes it.

A test should cover four things. First, a fully populated, correctly typed bundle gives the same field values as before. Second, an Integer 0 and a Boolean false are still applied. Third, a Long, a String and an explicit null under each int key and each boolean key leave the field unset. Fourth, a non-Uri Parcelable under the artwork URI key gives a null URI instead of an exception, with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless implementations and helpers. It reads a Settings.Secure value, builds strings
- * and hands them with a level to a listener, and rebuilds MediaMetadata from a Bundle. It turns an
- * XAES-GCM key into Tink key data and parses a KMS AEAD key template into legacy parameters. It
+ * and hands them with a level to a listener, and rebuilds MediaMetadata from a Bundle, where a
+ * value stored under a known key with an unexpected type counts as absent. It turns an XAES-GCM
+ * key into Tink key data and parses a KMS AEAD key template into legacy parameters. It
  * also reads a JSON thread record made of a name, an importance and a list of frames. The two Tink
  * methods cover different key types, so neither inverts the other here.
  */
@@ -62,6 +63,25 @@
     }
 
     /**
+     * The value stored under key when it is an Integer, otherwise null. A missing key, a stored
+     * null and a value of another type, such as a Long or a String, all give null, where
+     * Bundle.getInt would return 0 for each of them.
+     */
+    private static Integer storedInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer)value : null;
+    }
+
+    /**
+     * The value stored under key when it is a Boolean, otherwise null, so that a missing, null or
+     * differently typed value is not read as Bundle.getBoolean's false.
+     */
+    private static Boolean storedBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    /**
      * The only effect is the cast and getClass: a wrong listener type throws ClassCastException,
      * and null throws NullPointerException.
      */
@@ -105,15 +125,16 @@
         builder.subtitle = bundle.getCharSequence(MediaMetadata.KEY_SUBTITLE);
         builder.description = bundle.getCharSequence(MediaMetadata.KEY_DESCRIPTION);
         byte[] artworkData = bundle.getByteArray(MediaMetadata.KEY_ARTWORK_DATA);
-        String artworkDataTypeKey = MediaMetadata.KEY_ARTWORK_DATA_TYPE;
-        // containsKey tells an absent type, which stays null, apart from a stored 0; getInt alone
-        // would return 0 for both.
-        Integer artworkDataType = bundle.containsKey(artworkDataTypeKey) ? bundle.getInt(artworkDataTypeKey) : null;
+        // Only a stored Integer counts as a type; an absent key, a stored null or a value of another
+        // type stays null, where getInt would return 0 for each and make them look like a stored 0.
+        Integer artworkDataType = storedInt(bundle, MediaMetadata.KEY_ARTWORK_DATA_TYPE);
         // The artwork array is cloned, so later changes to the Bundle's array do not reach the
         // metadata.
         builder.artworkData = artworkData == null ? null : ((byte[])artworkData.clone());
         builder.artworkDataType = artworkDataType;
-        builder.artworkUri = (Uri)bundle.getParcelable(MediaMetadata.KEY_ARTWORK_URI);
+        // A stored Parcelable that is not a Uri is left out instead of failing the cast.
+        Object artworkUri = bundle.getParcelable(MediaMetadata.KEY_ARTWORK_URI);
+        builder.artworkUri = artworkUri instanceof Uri ? (Uri)artworkUri : null;
         builder.writer = bundle.getCharSequence(MediaMetadata.KEY_WRITER);
         builder.composer = bundle.getCharSequence(MediaMetadata.KEY_COMPOSER);
         builder.conductor = bundle.getCharSequence(MediaMetadata.KEY_CONDUCTOR);
@@ -137,63 +158,64 @@
                 builder.overallRating = (Rating)Rating.CREATOR.fromBundle(overallRatingBundle);
             }
         }
-        // Each numeric and boolean field is written only when its key is present, so an absent key
-        // keeps the builder's own value instead of getInt's 0 or getBoolean's false.
-        String trackNumberKey = MediaMetadata.KEY_TRACK_NUMBER;
-        if(bundle.containsKey(trackNumberKey)) {
-            builder.trackNumber = bundle.getInt(trackNumberKey);
-        }
-        String totalTrackCountKey = MediaMetadata.KEY_TOTAL_TRACK_COUNT;
-        if(bundle.containsKey(totalTrackCountKey)) {
-            builder.totalTrackCount = bundle.getInt(totalTrackCountKey);
-        }
-        String folderTypeKey = MediaMetadata.KEY_FOLDER_TYPE;
-        if(bundle.containsKey(folderTypeKey)) {
-            builder.folderType = bundle.getInt(folderTypeKey);
-        }
-        String isBrowsableKey = MediaMetadata.KEY_IS_BROWSABLE;
-        if(bundle.containsKey(isBrowsableKey)) {
-            builder.isBrowsable = bundle.getBoolean(isBrowsableKey);
-        }
-        String isPlayableKey = MediaMetadata.KEY_IS_PLAYABLE;
-        if(bundle.containsKey(isPlayableKey)) {
-            builder.isPlayable = bundle.getBoolean(isPlayableKey);
-        }
-        String recordingYearKey = MediaMetadata.KEY_RECORDING_YEAR;
-        if(bundle.containsKey(recordingYearKey)) {
-            builder.recordingYear = bundle.getInt(recordingYearKey);
-        }
-        String recordingMonthKey = MediaMetadata.KEY_RECORDING_MONTH;
-        if(bundle.containsKey(recordingMonthKey)) {
-            builder.recordingMonth = bundle.getInt(recordingMonthKey);
-        }
-        String recordingDayKey = MediaMetadata.KEY_RECORDING_DAY;
-        if(bundle.containsKey(recordingDayKey)) {
-            builder.recordingDay = bundle.getInt(recordingDayKey);
-        }
-        String releaseYearKey = MediaMetadata.KEY_RELEASE_YEAR;
-        if(bundle.containsKey(releaseYearKey)) {
-            builder.releaseYear = bundle.getInt(releaseYearKey);
-        }
-        String releaseMonthKey = MediaMetadata.KEY_RELEASE_MONTH;
-        if(bundle.containsKey(releaseMonthKey)) {
-            builder.releaseMonth = bundle.getInt(releaseMonthKey);
-        }
-        String releaseDayKey = MediaMetadata.KEY_RELEASE_DAY;
-        if(bundle.containsKey(releaseDayKey)) {
-            builder.releaseDay = bundle.getInt(releaseDayKey);
-        }
-        String discNumberKey = MediaMetadata.KEY_DISC_NUMBER;
-        if(bundle.containsKey(discNumberKey)) {
-            builder.discNumber = bundle.getInt(discNumberKey);
-        }
-        String totalDiscCountKey = MediaMetadata.KEY_TOTAL_DISC_COUNT;
-        if(bundle.containsKey(totalDiscCountKey)) {
-            builder.totalDiscCount = bundle.getInt(totalDiscCountKey);
-        }
-        String mediaTypeKey = MediaMetadata.KEY_MEDIA_TYPE;
-        if(bundle.containsKey(mediaTypeKey)) {
-            builder.mediaType = bundle.getInt(mediaTypeKey);
+        // Each numeric and boolean field is written only when its key holds a value of the matching
+        // type, so an absent key, a stored null or a differently typed value keeps the builder's own
+        // value instead of getInt's 0 or getBoolean's false.
+        Integer trackNumber = storedInt(bundle, MediaMetadata.KEY_TRACK_NUMBER);
+        if(trackNumber != null) {
+            builder.trackNumber = trackNumber;
+        }
+        Integer totalTrackCount = storedInt(bundle, MediaMetadata.KEY_TOTAL_TRACK_COUNT);
+        if(totalTrackCount != null) {
+            builder.totalTrackCount = totalTrackCount;
+        }
+        Integer folderType = storedInt(bundle, MediaMetadata.KEY_FOLDER_TYPE);
+        if(folderType != null) {
+            builder.folderType = folderType;
+        }
+        Boolean isBrowsable = storedBoolean(bundle, MediaMetadata.KEY_IS_BROWSABLE);
+        if(isBrowsable != null) {
+            builder.isBrowsable = isBrowsable;
+        }
+        Boolean isPlayable = storedBoolean(bundle, MediaMetadata.KEY_IS_PLAYABLE);
+        if(isPlayable != null) {
+            builder.isPlayable = isPlayable;
+        }
+        Integer recordingYear = storedInt(bundle, MediaMetadata.KEY_RECORDING_YEAR);
+        if(recordingYear != null) {
+            builder.recordingYear = recordingYear;
+        }
+        Integer recordingMonth = storedInt(bundle, MediaMetadata.KEY_RECORDING_MONTH);
+        if(recordingMonth != null) {
+            builder.recordingMonth = recordingMonth;
+        }
+        Integer recordingDay = storedInt(bundle, MediaMetadata.KEY_RECORDING_DAY);
+        if(recordingDay != null) {
+            builder.recordingDay = recordingDay;
+        }
+        Integer releaseYear = storedInt(bundle, MediaMetadata.KEY_RELEASE_YEAR);
+        if(releaseYear != null) {
+            builder.releaseYear = releaseYear;
+        }
+        Integer releaseMonth = storedInt(bundle, MediaMetadata.KEY_RELEASE_MONTH);
+        if(releaseMonth != null) {
+            builder.releaseMonth = releaseMonth;
+        }
+        Integer releaseDay = storedInt(bundle, MediaMetadata.KEY_RELEASE_DAY);
+        if(releaseDay != null) {
+            builder.releaseDay = releaseDay;
+        }
+        Integer discNumber = storedInt(bundle, MediaMetadata.KEY_DISC_NUMBER);
+        if(discNumber != null) {
+            builder.discNumber = discNumber;
+        }
+        Integer totalDiscCount = storedInt(bundle, MediaMetadata.KEY_TOTAL_DISC_COUNT);
+        if(totalDiscCount != null) {
+            builder.totalDiscCount = totalDiscCount;
+        }
+        Integer mediaType = storedInt(bundle, MediaMetadata.KEY_MEDIA_TYPE);
+        if(mediaType != null) {
+            builder.mediaType = mediaType;
         }
         return new MediaMetadata(builder);
     }
